In the token cancellation flow, simplify how failures are turned into ERROR values. When the server answers with an unsuccessful body, two nearly identical branches each build the ERROR and differ only in where the message comes from. The repository context is spelled out at each use, the long local names hide the logic, and the bare 0 that marks errors without a server status is written in two places. The choice of message should be readable at a glance and the 0 defined once. Every emitted value, text, code and their order must stay exactly as they are today.

The flow emits LOADING, checks connectivity, makes the call and then sorts the reply. If the body reports success, its result is emitted. If it does not, the code splits again on whether getErrorMessage() is null, and each of those two branches contains a complete emit of a ReqResponse.ERROR. Both ERROR values take their code from getStatusCode(). The only real difference is the message: the status text from getStatusMessage in one branch, the server's own message in the other.

That shape makes a small rule look large. A reader has to compare two multi-line constructor calls to learn that the code argument is the same in both, and a later change to how a rejected cancellation is reported has to be made twice. The local names add to this, because the response body's name is so long that the arguments need a line each. I want the branch for an unsuccessful body to say one thing: pick a message, then emit one ERROR with the body's status code.

The rule is a plain null fallback, so the elvis operator fits it. I read the status code into a local, compute the message as getErrorMessage()?.toString() or else the getStatusMessage text, and emit once. I keep the toString() call because the present code makes it, which suggests that the declared type may not be String. The safe call matters here: a plain toString() on a null value gives the text "null" in Kotlin, and the fallback would then never run.

Two inputs show that the result is the same. Take a body that is not successful, with a null error message and status code 404. Today the null branch emits ERROR with getStatusMessage(repository.context, 404) and 404; in the new form the safe call gives null, the fallback makes the same getStatusMessage call, and the same pair is emitted. Take instead the message "Token not found" with code 422. Today the last branch emits ERROR("Token not found", 422), and in the new form the message is non-null, so getStatusMessage is not called and the emitted value is again ERROR("Token not found", 422).

The edge case to respect is an empty message. The present condition tests only for null, so an empty string from the server is passed on as it is. The elvis operator also reacts only to null, so this does not change. Using isNullOrEmpty would look friendlier to the user, but it would alter what callers receive, and that is a separate decision. One detail of order does shift: the status code is now read before the error message, and each is read once. These are probably plain accessors, so I see no effect from that.

The literal 0 is the other repetition. It is used when the HTTP call fails or has no body, and again in the catch block for exceptions, and the comment above the first use already says that the two share a code. A private constant in the file, NO_STATUS_CODE, makes that link explicit. I considered adding an entry to StatusCode next to NO_INTERNET, but that enum is shared, and other code may depend on its set of entries. The value stays 0, because callers probably compare against it.

For the context I take one local after LOADING has been emitted, and use it for the connectivity check, the status text and the poor_network string. Reading it inside the flow body, and not before the flow is built, keeps the work lazy and keeps any failure there under the same catch. I also shorten the two response locals to response and body, which lets the call and the emits fit on fewer lines. The smart cast on body still works, since it is a local val tested for null in the enclosing condition.

I leave the outer structure alone. Turning the offline case into an early return would remove one level of nesting, but it would re-indent the whole request path for little gain. I also keep the "Error in call: " text exactly as it is, including the interpolated errorBody() object, because the wording that callers receive is not part of this work.

Tests should pin the emitted sequence for each outcome: LOADING followed by SUCCESS with the result, by ERROR with the server's message, by ERROR with the status text when the message is null, and by ERROR with an empty text when the message is empty. An unsuccessful HTTP reply and a thrown exception should both give code 0, with their present prefixes. The offline case should give the NO_INTERNET value and make no request.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+// Code of every ERROR that has no status code from a response body behind it.
+private const val NO_STATUS_CODE = 0
+
 fun cancelRazorpayTokenResponse(
     repository: NetworkRepository,
     apiRepository: NetworkRepository,
@@ -23,54 +26,40 @@
     return flow {
         emit(ReqResponse.LOADING)
 
-        if (isNetworkAvailable(repository.context)) {
+        val context = repository.context
+        if (isNetworkAvailable(context)) {
             // tokenId is sent as customerId, alongside the user token as customerToken.
-            val cancelRazorpayResponse =
-                apiRepository.apiService.cancelRazorPayToken(
-                    customerId = tokenId, customerToken = userToken
-                )
+            val response = apiRepository.apiService.cancelRazorPayToken(
+                customerId = tokenId, customerToken = userToken
+            )
 
-            val cancelRazorpayResponseBody = cancelRazorpayResponse.body()
-            if (cancelRazorpayResponse.isSuccessful && cancelRazorpayResponseBody != null) {
-                if (cancelRazorpayResponseBody.isSuccess()) {
-                    emit(ReqResponse.SUCCESS(cancelRazorpayResponseBody.getResult()))
-                } else if (cancelRazorpayResponseBody.getErrorMessage() == null) {
-                    emit(
-                        ReqResponse.ERROR(
-                            repository.getStatusMessage(
-                                repository.context,
-                                cancelRazorpayResponseBody.getStatusCode()
-                            ), cancelRazorpayResponseBody.getStatusCode()
-                        )
-                    )
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                if (body.isSuccess()) {
+                    emit(ReqResponse.SUCCESS(body.getResult()))
                 } else {
-                    emit(
-                        ReqResponse.ERROR(
-                            cancelRazorpayResponseBody.getErrorMessage().toString(),
-                            cancelRazorpayResponseBody.getStatusCode()
-                        )
-                    )
+                    val statusCode = body.getStatusCode()
+                    // The server's own message wins, and the status text is only the fallback.
+                    val message = body.getErrorMessage()?.toString()
+                        ?: repository.getStatusMessage(context, statusCode)
+                    emit(ReqResponse.ERROR(message, statusCode))
                 }
             } else {
                 // For example, an HTTP 500 reply yields ERROR("Error in call: ...", 0), which
                 // carries the same code as a caught exception.
-                emit(
-                    ReqResponse.ERROR(
-                        "Error in call: ${cancelRazorpayResponse.errorBody()}", 0
-                    )
-                )
+                emit(ReqResponse.ERROR("Error in call: ${response.errorBody()}", NO_STATUS_CODE))
             }
         } else {
             // No request is made while offline, and the NO_INTERNET code lets callers tell this
             // case apart from other errors.
             emit(
                 ReqResponse.ERROR(
-                    repository.context.getString(R.string.poor_network),
+                    context.getString(R.string.poor_network),
                     StatusCode.NO_INTERNET.getValue()
                 )
             )
         }
     }.catch {
-        emit(ReqResponse.ERROR("Exception:  $it", 0))
+        emit(ReqResponse.ERROR("Exception:  $it", NO_STATUS_CODE))
     }
 }
